The "more videos" ranking adapter picks each row's colour, crown and rank-number artwork with two long position switches, one per list. The lower list only knows ranks 8 to 15. When the shared list holds more than fifteen items, every later row keeps whatever number image its recycled view last showed, so a rank can appear twice. I want one rank-based mapping for both lists that gives each row its artwork. Rows past the last available number image should show no number rather than a stale one, and everything shown today should look the same.

The adapter serves two RecyclerViews from one shared list of RankItem. The activity builds one instance with isTopRanking true and one with false, both over the same rankList. getItemCount hands the first seven items to the top list and the rest to the lower one. bindRank then branches on isTopRanking. Each branch has its own switch on the row position: the top one sets the text colour, the crown or number image and, for ranks 1 to 3, the name background, while the lower one sets only the number image.

The problem lies in the lower branch. It sets the white colour, hides the crown, shows the number image and sets the default name background. Its switch only covers positions 0 to 7, which are ranks 8 to 15. From position 8 on, no case matches. The number image stays visible but keeps the resource the recycled holder was last bound with. Take a list of twenty items. The lower list has thirteen rows, and row 8 is list index 15, rank 16. If that holder was last used for row 0, it still shows the rank-8 image, so two rows on screen claim rank 8. No row from rank 16 on can ever be correct.

The duplication causes this. The top branch and the lower branch each say, in their own words, that a row's rank is its list index plus one. They each hard-code which drawable goes with which rank. The second switch simply stopped at the artwork that exists. Adding more cases would keep the duplication and still leave a silent gap at the next boundary, so I want to remove the switches altogether.

I plan to compute a single list index first: the position itself for the top list, and the position plus the top-list size for the lower one. The rank is that index plus one. One private method then binds the artwork from the rank alone, and it no longer needs to know which list the row belongs to. The per-rank data moves into static arrays: three crown images and their three name backgrounds, the number images for ranks 4 to 15, and name colours for ranks 1 to 5. Every later rank falls back to white, the colour ranks 6 and 7 and the whole lower list use today.

I also want to name the split point. getItemCount compares against 7 twice and subtracts 7. bindRank added 7 to the position, and a comment explained that. With TOP_RANKING_SIZE as a constant, getItemCount and the index mapping cannot drift apart. The count logic itself does not change. With ten items the top list still returns 7 and the lower list 3. With five items they return 5 and 0, so the comment above that logic stays accurate.

The crown test uses the length of the crown array, so ranks 1 to 3 take the crown path. That path shows the crown with its image, hides the number image, and sets the matching name background, exactly as cases 0 to 2 of the top switch did. Every other rank hides the crown and sets the default name background. The number image index is the rank minus the three crown ranks minus one, so rank 4 maps to index 0 and rank 15 to index 11, the last entry of a twelve-entry array.

If that index falls past the array, the number image is made invisible instead of visible. The row keeps its name, colour and mileage but shows no rank number. That is the most honest outcome the current layout allows. The row layout has only the image view for the number. Drawing a text rank would mean changing the layout file, which is outside this adapter's job. Because the visibility is now set on every bind, a holder that moves from rank 16 back to rank 9 becomes visible again with the right image.

I considered looking drawables up by name through the resources, building "ranking" plus the rank at runtime. That would pick up new artwork without touching this class. But it hides the mapping from the compiler and breaks silently if a resource is renamed or stripped. An explicit array fails at compile time if a drawable disappears, and it states plainly which ranks have artwork.

The rewrite has to keep every visible result the two switches produced. Here are two examples. Top-list position 3 is index 3 and rank 4. Today it gets colour 0xffa6ffec, crown invisible, number visible with ranking4, and the default background. The new path gives colour index 3, also 0xffa6ffec, a non-crown rank, the default background and number index 0, which is ranking4. Lower-list position 0 is index 7 and rank 8. Today it gets white, crown hidden, ranking8 and the default background. The new path gives no colour entry so white, the default background, and number index 4, which is ranking8. Rank 15 gives index 11 and ranking15 in both versions.

The only intended difference is rank 16 and beyond. Today, lower-list position 8 shows a visible number image with a leftover resource. With the new lines, number index 12 is not less than 12, so the image is hidden. Top-list rows can never reach that branch, since getItemCount caps them at TOP_RANKING_SIZE.

Some details stay as they are. The mileage text still multiplies getTarget by BaseApplication.currentMet and truncates to an int, and the name text still comes from getShortName. bindRank keeps its public signature, and getItemCount and createHolder keep their shape, so the activity's two constructor calls behave the same. The crown image resource is still only set for ranks 1 to 3, as today. On other rows it is invisible, so a leftover crown resource there does no harm.

The colour for ranks 4 and 5 was written in two separate cases today. It now sits once in the colour array. If someone later wants distinct colours for ranks 6 and 7, they extend that array and no branch needs to change. The same holds if artwork for rank 16 is added: a single array entry makes it appear.

The file header describes bindRank as mapping positions to artwork. I will extend it to say that rows past the last number image show none. The old comment in the lower branch about later positions keeping the recycled image stops being true and goes away with the switch. The new code carries its own comment about hiding the image instead.

A test should bind holders for ranks 1, 3, 4, 7, 8, 15 and 16. It should check crown and number visibility, the resource each one receives, and the colour. Rank 16 is the important case: bind it after rank 8 on the same holder and confirm that the number image is invisible. getItemCount should be checked for lists of 5, 7, 8 and 20 items on both halves.

@@ -1,8 +1,9 @@
 /*
  * Fills one of two ranking lists from a shared list of RankItem. With isTopRanking true it shows
  * the first seven items, and otherwise every item from the eighth on. getItemCount gives the row
- * count for the chosen half, and bindRank maps each row position to a list index, rank artwork and
- * text colour. Every row uses the single RankHolder layout, so there is only one view type. The
+ * count for the chosen half, and bindRank maps each row position to a list index and rank, then
+ * binds the rank artwork and text colour from lookup tables; ranks past the last number image show
+ * no number. Every row uses the single RankHolder layout, so there is only one view type. The
  * mileage text multiplies each item's getTarget by the static BaseApplication.currentMet.
  */
 package com.quasanor.VRSportTV.adapter;
@@ -31,6 +32,50 @@
      */
     private boolean isTopRanking;
 
+    /** Number of items shown by the top list; the lower list starts at this list index. */
+    private static final int TOP_RANKING_SIZE = 7;
+
+    /** Crown images for ranks 1 to 3; index 0 is rank 1. */
+    private static final int[] CROWN_IMAGES = {
+            R.drawable.ranking_crown1,
+            R.drawable.ranking_crown2,
+            R.drawable.ranking_crown3
+    };
+
+    /** Name backgrounds for the crowned ranks; every other rank uses the default background. */
+    private static final int[] CROWN_NAME_BG_IMAGES = {
+            R.drawable.video_more_ranking_bg_name_1,
+            R.drawable.video_more_ranking_bg_name_2,
+            R.drawable.video_more_ranking_bg_name_3
+    };
+
+    /** Number images for ranks 4 to 15; index 0 is rank 4. */
+    private static final int[] RANK_NUM_IMAGES = {
+            R.drawable.ranking4,
+            R.drawable.ranking5,
+            R.drawable.ranking6,
+            R.drawable.ranking7,
+            R.drawable.ranking8,
+            R.drawable.ranking9,
+            R.drawable.ranking10,
+            R.drawable.ranking11,
+            R.drawable.ranking12,
+            R.drawable.ranking13,
+            R.drawable.ranking14,
+            R.drawable.ranking15
+    };
+
+    /** Name colours for ranks 1 to 5; index 0 is rank 1. Later ranks use DEFAULT_NAME_COLOR. */
+    private static final int[] NAME_COLORS = {
+            0xffff3000,
+            0xffff9c00,
+            0xffdeff00,
+            0xffa6ffec,
+            0xffa6ffec
+    };
+
+    private static final int DEFAULT_NAME_COLOR = 0xffffffff;
+
     public VideoMoreAdapter(boolean isTopRanking, Context context, List<RankItem> rankItems) {
         this.isTopRanking = isTopRanking;
         this.context = context;
@@ -48,95 +93,42 @@
     }
 
     public void bindRank(RankHolder holder, int position) {
-        RankItem item;
-        if (isTopRanking) {
-            item = rankItems.get(position);
-            // Ranks 1 to 3 show a crown in place of a number image. From rank 4 on, the number
-            // image and the default name background are shown instead.
-            if (position < 3) {
-                holder.crownImage.setVisibility(View.VISIBLE);
-                holder.rankNumImage.setVisibility(View.INVISIBLE);
-            } else {
-                holder.crownImage.setVisibility(View.INVISIBLE);
-                holder.rankNumImage.setVisibility(View.VISIBLE);
-                holder.nameBgImage.setImageResource(R.drawable.video_more_ranking_bg_name_default);
-            }
-            // Each of the first seven positions sets its own text colour and artwork. getItemCount
-            // caps this list at seven rows, so no other case is reached.
-            switch (position) {
-                case 0:
-                    holder.nameText.setTextColor(0xffff3000);
-                    holder.crownImage.setImageResource(R.drawable.ranking_crown1);
-                    holder.nameBgImage.setImageResource(R.drawable.video_more_ranking_bg_name_1);
-                    break;
-                case 1:
-                    holder.nameText.setTextColor(0xffff9c00);
-                    holder.crownImage.setImageResource(R.drawable.ranking_crown2);
-                    holder.nameBgImage.setImageResource(R.drawable.video_more_ranking_bg_name_2);
-                    break;
-                case 2:
-                    holder.nameText.setTextColor(0xffdeff00);
-                    holder.crownImage.setImageResource(R.drawable.ranking_crown3);
-                    holder.nameBgImage.setImageResource(R.drawable.video_more_ranking_bg_name_3);
-                    break;
-                case 3:
-                    holder.nameText.setTextColor(0xffa6ffec);
-                    holder.rankNumImage.setImageResource(R.drawable.ranking4);
-                    break;
-                case 4:
-                    holder.nameText.setTextColor(0xffa6ffec);
-                    holder.rankNumImage.setImageResource(R.drawable.ranking5);
-                    break;
-                case 5:
-                    holder.nameText.setTextColor(0xffffffff);
-                    holder.rankNumImage.setImageResource(R.drawable.ranking6);
-                    break;
-                case 6:
-                    holder.nameText.setTextColor(0xffffffff);
-                    holder.rankNumImage.setImageResource(R.drawable.ranking7);
-                    break;
-            }
-        } else {
-            // Position 0 of the lower list is list index 7, the eighth item, so its rank images
-            // start at 8.
-            item = rankItems.get(position + 7);
-            holder.nameText.setTextColor(0xffffffff);
-            holder.crownImage.setVisibility(View.INVISIBLE);
-            holder.rankNumImage.setVisibility(View.VISIBLE);
-            holder.nameBgImage.setImageResource(R.drawable.video_more_ranking_bg_name_default);
-            // Only positions 0 to 7 (ranks 8 to 15) set a number image. Any later position keeps
-            // the image the recycled view last showed.
-            switch (position) {
-                case 0:
-                    holder.rankNumImage.setImageResource(R.drawable.ranking8);
-                    break;
-                case 1:
-                    holder.rankNumImage.setImageResource(R.drawable.ranking9);
-                    break;
-                case 2:
-                    holder.rankNumImage.setImageResource(R.drawable.ranking10);
-                    break;
-                case 3:
-                    holder.rankNumImage.setImageResource(R.drawable.ranking11);
-                    break;
-                case 4:
-                    holder.rankNumImage.setImageResource(R.drawable.ranking12);
-                    break;
-                case 5:
-                    holder.rankNumImage.setImageResource(R.drawable.ranking13);
-                    break;
-                case 6:
-                    holder.rankNumImage.setImageResource(R.drawable.ranking14);
-                    break;
-                case 7:
-                    holder.rankNumImage.setImageResource(R.drawable.ranking15);
-                    break;
-            }
-        }
+        // Both lists share one index-to-rank mapping: position 0 of the lower list is list index
+        // TOP_RANKING_SIZE, the eighth item, so its rank is 8.
+        int index = isTopRanking ? position : position + TOP_RANKING_SIZE;
+        RankItem item = rankItems.get(index);
+        bindRankArtwork(holder, index + 1);
         holder.nameText.setText(item.getShortName());
         // Target times currentMet is truncated to an int: a target of 2.5 with a currentMet of 100
         // shows the mileage label, then 250m.
         holder.mileageText.setText(context.getString(R.string.mileage) + " " + (int)(item.getTarget() * BaseApplication.currentMet) + "m");
+    }
+
+    /**
+     * Sets text colour, crown, number image and name background for a 1-based rank. Ranks 1 to 3
+     * show a crown in place of a number image; later ranks show the number image and the default
+     * name background.
+     */
+    private void bindRankArtwork(RankHolder holder, int rank) {
+        holder.nameText.setTextColor(rank <= NAME_COLORS.length ? NAME_COLORS[rank - 1] : DEFAULT_NAME_COLOR);
+        if (rank <= CROWN_IMAGES.length) {
+            holder.crownImage.setVisibility(View.VISIBLE);
+            holder.crownImage.setImageResource(CROWN_IMAGES[rank - 1]);
+            holder.rankNumImage.setVisibility(View.INVISIBLE);
+            holder.nameBgImage.setImageResource(CROWN_NAME_BG_IMAGES[rank - 1]);
+            return;
+        }
+        holder.crownImage.setVisibility(View.INVISIBLE);
+        holder.nameBgImage.setImageResource(R.drawable.video_more_ranking_bg_name_default);
+        int numIndex = rank - CROWN_IMAGES.length - 1;
+        if (numIndex < RANK_NUM_IMAGES.length) {
+            holder.rankNumImage.setVisibility(View.VISIBLE);
+            holder.rankNumImage.setImageResource(RANK_NUM_IMAGES[numIndex]);
+        } else {
+            // No number image exists past rank 15: hide it rather than keep the one the recycled
+            // view last showed.
+            holder.rankNumImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     public RankHolder createHolder(ViewGroup parent, int viewType){
@@ -150,9 +142,9 @@
         // has 5 rows and the lower list none.
         int total = 0;
         if (isTopRanking){
-            total = rankItems.size() > 7 ? 7 : rankItems.size();
+            total = rankItems.size() > TOP_RANKING_SIZE ? TOP_RANKING_SIZE : rankItems.size();
         }else {
-            total = rankItems.size() > 7 ? (rankItems.size() - 7) : 0;
+            total = rankItems.size() > TOP_RANKING_SIZE ? (rankItems.size() - TOP_RANKING_SIZE) : 0;
         }
         return total;
     }
